Let whoever builds the file item menu content know when the menu asks to close. Today that builder supplies the item and its action handlers, but closeMenu only arrives when the content is composed and goes straight to the menu. The builder therefore cannot react to a close request, for instance to clear a row highlight.

Allow an optional callback to be given at construction. It should run after closeMenu each time the menu calls it, in both variants, without making the menu recompose needlessly. Existing construction calls must keep working, and without a callback nothing should change.

The content lambda gets its inputs at two different times. The item, the handlers and the rest are captured by the constructor, while closeMenu turns up as the first argument of invoke, from whoever shows the menu. In both branches function0 is handed to a4.r_2.fileItemMenu untouched, so the side that builds the lambda never hears that the menu called it. Nothing among the captured values is tied to closing, and that is the gap I want to fill.

The most direct place for the notification is around closeMenu itself. This class is where the captured values and the callback meet, so it can hand the menu a Function0 that first invokes closeMenu and then the builder's callback. The alternative is to give fileItemMenu another parameter, but that reaches into a function with a long argument list and positional flag words, and probably into other callers too. Asking each builder to hook its own action handlers would be worse, since every handler would need the same treatment and a new menu entry could easily be missed.

The order matters. closeMenu runs first, so by the time the builder reacts the close request has already been delivered. If closeMenu throws, the builder's callback does not run, which seems right because the request did not go through. The wrapper returns whatever closeMenu returned, so code in the menu that looks at the result still gets the same value. If the menu calls closeMenu twice, the callback runs twice; I do not want to guess at deduplication here.

The delicate part is the flags. menuFlags is closeMenu's state moved up by 12 and masked with 57344. That state is about the closeMenu instance alone. Once the menu receives a wrapper, it says nothing about the builder's callback inside it. Suppose a fresh content lambda is composed with the same closeMenu but a different callback: the bits would still claim that nothing changed, and the menu could hold on to a wrapper that notifies the wrong party. So with a callback present I pass 0 for these bits. The first flags argument is already 0 for every other parameter, so fileItemMenu presumably compares such values itself, and the wrapper should be treated the same way.

That choice means the wrapper's identity now counts. If I built a new one on every composition, the menu would see a different callback each time and could never settle. I therefore keep the last wrapper in a private field and reuse it as long as the incoming closeMenu is the same instance. The comparison uses identity, which matches the class comment's wording about closeMenu being a new instance. If one content lambda is shown in two places with different closeMenu values, the field alternates between them; the cost is extra recomposition, never a call to the wrong closeMenu, because each wrapper holds its own pair in final fields.

Take incoming flags of 18 when the composer does not allow skipping. Under the present lines the else block runs, menuFlags becomes 73728 & 57344, which is 8192, and the menu gets closeMenu itself. Without a callback the new lines give exactly the same 8192 and the same object. With a callback, menuFlags is 0 and the menu gets the wrapper; a second pass with the same closeMenu hands over that same wrapper again.

Now take flags of 4, meaning closeMenu is a different instance from last time. Today 4 moves up to 16384 and survives the mask, so the menu is told of the change. That stays so without a callback. With one, the value is 0, but a new wrapper is built because the stored one belongs to another closeMenu, so a comparison by the menu still finds the difference. The test that skips composition when the masked flags are 18 needs no change, since it concerns closeMenu as it arrives and behaves as it does for the other captured values.

Compatibility rests on the constructor. FileRowOriginals.kt refers to this class through the alias r0_2, so the fifteen-argument form has to stay. I keep it and let it delegate with a null callback to a form that takes the callback last. The existing public fields are untouched. Both branches of the switch need the same treatment, because a callback that works for only one variant would be a trap.

One limit needs checking: the callback only hears closes that go through the closeMenu handed to the menu. If the surrounding popup handles an outside tap by itself, that probably bypasses this path, so the field's comment speaks of the menu asking to be closed and nothing wider.

Tests should pin down the following for variant 0 and another variant. Without a callback, the menu receives the very closeMenu that was passed in, with the shifted flags. With a callback, invoking what the menu received runs closeMenu and then the callback, once each, and returns closeMenu's result. Repeating the composition with the same closeMenu yields the same wrapper, and a different closeMenu yields a new one.

@@ -2,7 +2,8 @@
  * Wraps the long argument list of the file item menu so it can be used as a composable content
  * lambda taking the closeMenu callback, the composer and changed flags. Each call records whether
  * closeMenu is a new instance, skips composition when nothing changed and the composer allows it,
- * and otherwise calls a4.r_2.fileItemMenu with every captured field plus closeMenu.
+ * and otherwise calls a4.r_2.fileItemMenu with every captured field plus closeMenu. When an
+ * onMenuClosed callback was given, the menu gets a wrapper that runs closeMenu and then the callback.
  */
 package app.download.ui;
 
@@ -42,8 +43,16 @@
      * non-null Function1 makes invoke throw ClassCastException.
      */
     public final Function1 itemContext;
+    /** Runs after closeMenu each time the menu asks to be closed; null when nobody listens. */
+    public final Function0 onMenuClosed;
+    /** Wrapper handed to the menu last, reused while closeMenu stays the same instance. */
+    private NotifyingClose lastClose;
 
     public MenuItemLambda(int key, FileItem fileItem, ItemConfirmHandler itemConfirmHandler, BranchingCoroutine branchingCoroutine, FileListLoader fileListLoader, ViewModelActionHandler viewModelActionHandler, ItemClickLambda itemClickLambda, ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2, MultiActionLambda multiActionLambda, ItemCallback itemCallback, ItemCallback itemCallback2, ViewModelActionHandler viewModelActionHandler2, Function1 function1, int variant) {
+        this(key, fileItem, itemConfirmHandler, branchingCoroutine, fileListLoader, viewModelActionHandler, itemClickLambda, actionDispatcher, actionDispatcher2, multiActionLambda, itemCallback, itemCallback2, viewModelActionHandler2, function1, variant, null);
+    }
+
+    public MenuItemLambda(int key, FileItem fileItem, ItemConfirmHandler itemConfirmHandler, BranchingCoroutine branchingCoroutine, FileListLoader fileListLoader, ViewModelActionHandler viewModelActionHandler, ItemClickLambda itemClickLambda, ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2, MultiActionLambda multiActionLambda, ItemCallback itemCallback, ItemCallback itemCallback2, ViewModelActionHandler viewModelActionHandler2, Function1 function1, int variant, Function0 onMenuClosed) {
         this.variant = variant;
         this.key = key;
         this.item = fileItem;
@@ -59,6 +68,39 @@
         this.itemExtra = itemCallback2;
         this.itemCallback = viewModelActionHandler2;
         this.itemContext = function1;
+        this.onMenuClosed = onMenuClosed;
+    }
+
+    /**
+     * Returns the callback that fileItemMenu gets in place of closeMenu while onMenuClosed is set.
+     * The same closeMenu gets the same wrapper back, so recomposing alone does not make the menu
+     * see a changed callback.
+     */
+    private Function0 notifyingClose(Function0 closeMenu) {
+        NotifyingClose current = this.lastClose;
+        if (current == null || current.closeMenu != closeMenu) {
+            current = new NotifyingClose(closeMenu, this.onMenuClosed);
+            this.lastClose = current;
+        }
+        return current;
+    }
+
+    /** Runs closeMenu, then onMenuClosed, and returns what closeMenu returned. */
+    private static final class NotifyingClose implements Function0 {
+        final Function0 closeMenu;
+        final Function0 onMenuClosed;
+
+        NotifyingClose(Function0 closeMenu, Function0 onMenuClosed) {
+            this.closeMenu = closeMenu;
+            this.onMenuClosed = onMenuClosed;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.closeMenu.invoke();
+            this.onMenuClosed.invoke();
+            return result;
+        }
     }
 
     @Override
@@ -92,8 +134,14 @@
                     // Moves closeMenu's flag bits (values 2, 4, 8) up by 12 into the 57344 mask;
                     // flags 18 give 73728 & 57344 = 8192, carrying only the value 2 across.
                     int menuFlags = (intValue << 12) & 57344;
+                    if (this.onMenuClosed != null) {
+                        // The flags describe closeMenu alone, not the callback wrapped with it, so
+                        // they are dropped and the wrapper is passed like the captured fields.
+                        menuFlags = 0;
+                        function0 = this.notifyingClose(function0);
+                    }
                     ExtractAudioClickHandler extractAudioClickHandler = (ExtractAudioClickHandler) this.itemContext;
-                    // The first flags argument is always 0, so only closeMenu's bits reach
+                    // The first flags argument is always 0, so at most closeMenu's bits reach
                     // fileItemMenu through menuFlags.
                     a4.r_2.fileItemMenu(this.key, this.item, this.onCancel, this.itemState, this.itemModifier, this.itemHandler, this.itemActions, this.itemSelect, this.itemLabel, this.itemSlot, this.itemFlags, this.itemExtra, this.itemCallback, extractAudioClickHandler, function0, (Composer) composer, 0, menuFlags);
                 }
@@ -119,6 +167,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     int menuFlags = (intValue << 12) & 57344;
+                    if (this.onMenuClosed != null) {
+                        menuFlags = 0;
+                        function0 = this.notifyingClose(function0);
+                    }
                     ExtractAudioClickHandler extractAudioClickHandler = (ExtractAudioClickHandler) this.itemContext;
                     a4.r_2.fileItemMenu(this.key, this.item, this.onCancel, this.itemState, this.itemModifier, this.itemHandler, this.itemActions, this.itemSelect, this.itemLabel, this.itemSlot, this.itemFlags, this.itemExtra, this.itemCallback, extractAudioClickHandler, function0, (Composer) composer, 0, menuFlags);
                 }
